The theme picker tests only ever apply one card at a time. Nothing checks what happens when a user switches from one theme to another, so the earlier card could keep its Applied label or marker and the tests would still pass. The tests should pin down that only the latest choice is stored. After the screen is rebuilt, exactly that one card of the nine should show as applied.

The existing tests apply a single card. The first clicks card 2, then checks the saved `keyboard_theme`, `key_text_color` and `keyboard_thame_basic` values, that card 2 reads Applied with its marker visible, and that card 0 reads Apply. The second drives `applyTheme` through all nine indices for the colours. It then checks that either background flag leaves card 0 unmarked. Neither test starts from one applied theme and moves to another. That is the everyday case in the picker, and it is the one where a stale mark would show up: two cards both reading Applied, or the old card keeping its marker.

I want a test that clicks card 2, then card 5, and checks the stored values after the second click. They should be theme 5 with key text colour "#FFFFFF", the same value the colour table in the other test gives for index 5, and the basic flag still true. Then it builds a fresh activity, as the header comment already describes for changed flags, so the cards are bound from storage and not from whatever the old adapter kept. I could re-read cards from the same activity, as the first test does after its click. But a fresh activity shows what the user sees on reopening the screen, and it does not depend on how the adapter refreshes its other rows.

On the fresh activity the test walks every position up to `getItemCount()`, using the existing `card` helper so each position is laid out and bound before its holder is read. For each card it asserts that the label is Applied, and that `applyThemeButton` is visible, exactly when the position is 5. It also counts the Applied labels and expects exactly one. Each assertion in the loop carries the card index in its message, so a failure names the card at fault. The visibility check for the unmarked cards follows the same pattern as the background-flag test, which already expects a not-applied card's marker to be hidden.

Some examples. With the stored theme set to 5, card 2 has to read Apply with its marker hidden, and card 5 has to read Applied with its marker visible. If a rebind leaves card 2 marked, the loop fails at index 2 and names it, before the count is ever checked. Choosing 2 then 5 also covers a case the first test does not. Theme 2 has its own yellow key text colour "#efe811", so after the second click the saved colour has to change to "#FFFFFF" rather than keep the first choice's value.

The header comment lists what the file tests, so I extend it to mention switching between themes. Nothing else in the file changes. The helper and the two existing tests stay as they are, and no new imports are needed, because the test only uses `View`, `Robolectric` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme picker: its nine theme cards, what applying one writes to default shared
  * preferences, and how each card's Apply or Applied label and marker follow the saved theme and
- * background flags. The card helper forces the RecyclerView to lay out and bind a position before
+ * background flags, including that switching from one theme to another leaves only the newest card
+ * marked. The card helper forces the RecyclerView to lay out and bind a position before
  * its holder is read. A fresh activity is built whenever the stored flags change, so the cards are
  * bound from them again.
  */
@@ -75,4 +76,30 @@
             assertFalse(card(fresh, 0).applyThemeButton.getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Applying a second card replaces the first: after a rebuild only that card shows Applied. */
+    @Test
+    public void applyingAnotherCardLeavesOnlyThatCardApplied() {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        card(themes, 2).applyImage.performClick();
+        card(themes, 5).applyImage.performClick();
+        assertEquals(5, themes.prefs.getInt("keyboard_theme", -1));
+        assertEquals("#FFFFFF", themes.prefs.getString("key_text_color", ""));
+        assertTrue(themes.prefs.getBoolean("keyboard_thame_basic", false));
+
+        // Rebuilt from the stored flags, every card is checked; the earlier choice must not keep
+        // its label or marker.
+        ThemesActivity fresh = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        int appliedCount = 0;
+        for (int i = 0; i < fresh.recyclerView.getAdapter().getItemCount(); i++) {
+            ThemesActivity.ThemeViewHolder holder = card(fresh, i);
+            boolean applied = "Applied".equals(holder.applyText.getText().toString());
+            assertEquals("card " + i, i == 5, applied);
+            assertEquals("card " + i, i == 5, holder.applyThemeButton.getVisibility() == View.VISIBLE);
+            if (applied) {
+                appliedCount++;
+            }
+        }
+        assertEquals(1, appliedCount);
+    }
 }
